Every time the about screen is opened, the embedded video starts over from the beginning, even if the user had already watched part of it. Reopening the screen should continue from where the user left the video. Once the video has been watched to the end, it should start over again.

Today `onInitializationSuccess` always calls `cueVideo(video)` with no start time. So each new instance of the screen cues the about video at zero. This also happens when the player reports `wasRestored`, in which case the player has already brought back its own state and the cue overrides it. The activity keeps no record of how far the user got, so there is nothing to resume from.

The position has to outlive the activity instance. The screen is started afresh through an intent, so saved instance state does not help here. A private static field on the activity is enough. It lasts as long as the process, which fits "continue where I left off" within a session, and it touches no stored data or settings. I record the position in `onStop`, before `super.onStop()`, while the player is certainly still usable. Registering a playback event listener would also work, but it means five callbacks for one value, and its pause events are not guaranteed when the screen is finished. When cueing, I use the `cueVideo(String, int)` overload with the remembered time. I skip the cue entirely when `wasRestored` is true, because the player already restored its own position then.

One edge case is a video watched to the end. Its current time is at least the duration, and cueing there would show a finished video. So a position at or beyond `getDurationMillis()` is stored as 0. If the duration is not yet known, it reads as 0. A current time of 0 then also stores 0, which is harmless. `player` can still be null in `onStop` if initialization never succeeded, so the save is skipped in that case. The comment above the cue has to mention the resume time.

Example: the user stops at 45000 ms of a 120000 ms video and leaves. Today reopening cues at 0; afterwards it cues at 45000. If the user stops at 120000 of 120000, the stored value is 0, so the next visit starts from the beginning as it does today. A test should check both cases and that a restored player is not re-cued.

@@ -28,6 +28,8 @@
 	private YouTubePlayer player;
 	private String video;
 	private boolean isFullScreen;
+	// Position of the about video when the screen was last left, kept for the life of the process.
+	private static int resumePositionMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,12 @@
 	@Override
 	protected void onStop()
 	{
+		// Remember where the video was, so reopening the screen continues from there. A finished
+		// video starts over on the next visit.
+		if(player != null) {
+			int position = player.getCurrentTimeMillis();
+			resumePositionMillis = position >= player.getDurationMillis() ? 0 : position;
+		}
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -113,8 +121,11 @@
 				AboutPageActivity.this.isFullScreen = isFullscreen;
 			}
 		});
-		// Cueing loads the video without starting playback.
-		this.player.cueVideo(video);
+		// Cueing loads the video without starting playback, at the position where it was last left.
+		// A restored player already brings back its own position, so it is not cued again.
+		if(!wasRestored) {
+			this.player.cueVideo(video, resumePositionMillis);
+		}
 	}
 	
 	@Override
